Every request-side hook built from this class inserts and intercepts the same static "AfterRender" phase. A second, independent after-render stage therefore cannot get a phase of its own: its interceptors land in the shared phase together with the content-encoding handler. Callers should be able to create an after-render hook with its own named phase. The existing static hooks must behave exactly as today.

At the moment `install` for kind 0 always takes `HookStage.afterRenderEvent`. It inserts that phase after `RequestPhases.render` and registers a `RequestHookBlock` on it. The only way to build a stage is `new HookStage(kind)`, so the phase cannot vary. The field comment on `afterRenderEvent` says so directly: every kind-0 install on any client inserts and intercepts this same phase object. Suppose a second feature wants to run after rendering but be ordered or identified separately from the content-encoding handler. It has no way to get a distinct phase.

I want an optional phase name. I'll add a second constructor, `HookStage(int kind, String phaseName)`. When a name is given, it creates a dedicated `new Phase(4, phaseName, false)`, with the same arguments the static phase uses apart from the name. The existing one-argument constructor delegates with a null name, so `afterRenderHook` and `defaultHook` are untouched. A per-instance phase fits better than a static map of named phases. A map would bring back sharing across clients, and it would need synchronisation this class has never needed. The instance already represents one kind of hook, so giving it its own phase is natural.

One trap is static initialisation order. `afterRenderHook` is constructed before `afterRenderEvent` is assigned. If the constructor copied `afterRenderEvent` into the new field, `afterRenderHook` would hold null. So the field stays null for the default case. `install` resolves `phase != null ? phase : HookStage.afterRenderEvent` at install time, when the static has long been set. A name only makes sense for kind 0, because the other branch intercepts `ResponsePhases.bodyPhase` and inserts nothing. So I reject a non-null name with any other kind by throwing `IllegalArgumentException`, rather than silently ignoring it. I will also correct the header and field comments, which currently claim the phase is shared by every install.

Take two examples. `afterRenderHook` installed on a client inserts the "AfterRender" phase after render and intercepts it, both today and afterwards. `new HookStage(0, "Compress")` cannot be written today. Afterwards it inserts its own "Compress" phase after render and intercepts that, leaving "AfterRender" free for the encoding handler. `new HookStage(1, "Compress")` throws `IllegalArgumentException` from the constructor. `new HookStage(1)` still intercepts the response body phase. One caveat: a single custom instance installed on several clients reuses its own phase object across them, just as the static phase is reused today. This is probably harmless, since a `Phase` acts as a key in each pipeline, but it belongs in the comment.

Tests should pin down several things. Installing `afterRenderHook` still uses `afterRenderEvent`. A named stage inserts a phase that is not `afterRenderEvent` and carries the given name. Two named stages installed on one client get two distinct phases. Passing a name with kind 1 throws. The existing `on(HookStage.afterRenderHook, ...)` and `on(HookStage.defaultHook, ...)` call sites compile and behave unchanged, because neither static instance nor the one-argument constructor changes its meaning.

@@ -2,7 +2,8 @@
  * Installs a handler into an HTTP client's pipelines. The afterRenderHook instance adds an
  * AfterRender phase right after the request render phase and intercepts it with the handler. The
  * defaultHook instance intercepts the response pipeline at its body phase. Both hooks are static
- * instances, and the phase object is shared by every install.
+ * instances, and afterRenderHook shares its phase object with every install. A kind-0 stage built
+ * with a phase name inserts its own phase instead.
  */
 package app.net.encoding;
 
@@ -30,15 +31,29 @@
 public final class HookStage implements ClientHook {
     public static final HookStage afterRenderHook = new HookStage(0);
     /**
-     * A single static Phase, so every kind-0 install on any client inserts and intercepts this
-     * same phase object.
+     * A single static Phase, so every kind-0 install without its own phase name, on any client,
+     * inserts and intercepts this same phase object.
      */
     public static final Phase afterRenderEvent = new Phase(4, "AfterRender", false);
     public static final HookStage defaultHook = new HookStage(1);
     public final int kind;
+    /**
+     * The phase this stage inserts after render, or null to use afterRenderEvent. It is resolved
+     * at install time because afterRenderHook is created before afterRenderEvent is assigned. A
+     * named stage reuses its own phase on every client it is installed on.
+     */
+    public final Phase phase;
 
     public HookStage(int kind) {
+        this(kind, null);
+    }
+
+    public HookStage(int kind, String phaseName) {
+        if (phaseName != null && kind != 0) {
+            throw new IllegalArgumentException("A phase name is only supported for kind 0");
+        }
         this.kind = kind;
+        this.phase = phaseName == null ? null : new Phase(4, phaseName, false);
     }
 
     @Override
@@ -53,8 +68,9 @@
                     Intrinsics.checkNotNullParameter(client, "client");
                     Pipeline pipeline = client.requestPipeline;
                     Phase render = RequestPhases.render;
-                    Phase afterRender = HookStage.afterRenderEvent;
-                    // The phase is inserted before an interceptor is registered on it.
+                    Phase afterRender = phase != null ? phase : HookStage.afterRenderEvent;
+                    // The phase (this stage's own, or the shared one) is inserted before an
+                    // interceptor is registered on it.
                     pipeline.insertPhaseAfter(render, afterRender);
                     pipeline.intercept(afterRender, new RequestHookBlock(block, null, 3));
                     return;
